The invoice bean keeps its totals and clearing amount (TOT_ORD_AMT, TOT_FEE_AMT, TOT_TX_NUM, TOT_ORD_NUM, MERC_CLR_AMT) only as text. Any code that adds up or compares many invoice rows has to turn the same strings into numbers again on every pass, and that repeated parsing dominates the loop. We want each record to give its numeric totals directly, parsed once when the value is set. Text that is null, blank or not a number should come back as no value rather than throwing. The existing string getters, setters and table name must behave exactly as they do today.

Today the class is a plain holder. Every total arrives through a setter such as setTOT_ORD_AMT as a String and leaves through the matching getter unchanged. The class comment says this outright: the TOT_* fields and MERC_CLR_AMT are kept as text, the class does no arithmetic, and a caller that sums or compares them must parse them first. The field comment above TOT_ORD_AMT adds the warning that "10.5" and "10.50" differ under equals() and that lexical sorting puts "100" before "20".

That arrangement is cheap for the bean and costly for its users. These records probably get aggregated per month, merchant or province, and a loop like that reads the same record's totals many times. It may sum fees and order amounts, then compare clearing amounts, then count transactions. Each read is a fresh new BigDecimal or Long.valueOf on the same characters, with the same trimming and the same failure handling repeated at every call site. The values change only when a setter runs, so parsing on every read throws work away.

So I parse where the value changes. Each of the five numeric setters keeps assigning the String exactly as before, and then also stores a parsed form in a companion field. A new accessor per field hands that form back. Reading a numeric total then costs a field load, and the parse happens once per assignment instead of once per use.

I considered parsing lazily on first read, with the setter clearing a stale value. Eager parsing in the setter is simpler here. A record is usually populated once, by a mapper or a builder, and then read many times. Eager parsing has no extra state to track, and it avoids a branch on every read in the loop we care about. I also considered replacing the String fields with numeric types outright. That would break every caller of the string getters and whatever persists this record by property type, so the text fields stay exactly as they are.

Naming and visibility need care. The _TABLE_NAME field suggests a reflective persistence layer that probably builds columns from the bean's properties or fields. A new getX method would likely be taken for a column called X. The parsed accessors therefore avoid the get/set shape: they are parsedTOT_ORD_AMT(), parsedTOT_FEE_AMT(), parsedTOT_TX_NUM(), parsedTOT_ORD_NUM() and parsedMERC_CLR_AMT(). Keeping the upper-case field name inside the method name shows which text value each one mirrors. The companion fields, named like TOT_ORD_AMT_VAL, are private and transient, so a mapper that walks fields should skip them too. How the mapper really treats transient fields still has to be checked, but transient is the conventional signal.

For types, the three amounts become BigDecimal, because they are money and must not pick up binary rounding. The two counts become Long, because a transaction or order count is whole and summing longs is the cheapest path. Both are boxed, so there is room to say "no value". This needs one new import, java.math.BigDecimal. Long comes from java.lang.

The parse itself lives in two private static helpers, toDecimal and toLong. Each returns null for null input, trims the text, returns null for an empty result, and otherwise tries the constructor or Long.valueOf, mapping NumberFormatException to null. Swallowing the exception is deliberate. The setters accept any String today, including junk, and that must stay true: a setter that started throwing on "N/A" would break loading. The string getter still returns the junk verbatim, so nothing is lost, and the caller can tell "unparseable" from a real zero.

Some examples. With setTOT_ORD_AMT("10.50"), getTOT_ORD_AMT() returns "10.50" as before, and parsedTOT_ORD_AMT() returns a BigDecimal of 10.50 with scale 2. With setTOT_FEE_AMT(" 3.2 "), the getter still returns the padded text, and parsedTOT_FEE_AMT() gives 3.2 because the helper trims. With setTOT_TX_NUM("7"), parsedTOT_TX_NUM() returns 7L. With setTOT_TX_NUM("7.0"), Long.valueOf rejects the text and the accessor returns null, while getTOT_TX_NUM() still gives "7.0". With setMERC_CLR_AMT(null) or setMERC_CLR_AMT(""), the parsed accessor returns null.

A fresh instance follows the constructor comment. Only _TABLE_NAME is assigned, the companion fields default to null, and so every parsed accessor returns null just as every data getter does. get_TABLE_NAME() and set_TABLE_NAME are untouched, so a new instance still reports "PSMTINVO", which is what the record-class test checks for this class. The five text-only fields, INV_YYYYMM, MERC_ID, CLR_MERC, MERC_PROV and USR_PROV, along with FEE_DRT_FLG, ORD_CAP_TYP and TM_SMP, are not numeric totals and keep their plain setters.

Two comments would become false, so both change. The class header no longer says callers must parse first. It now describes the parse-once behaviour, the null result for null, blank or non-numeric text, and that there is still no rounding or range check. The field comment keeps its warning about String equality and lexical order, and now points to the parsed accessors with compareTo(). BigDecimal.equals() also compares scale, so 10.5 and 10.50 are still unequal under equals() even after parsing, and readers should not be surprised by that.

Consistency is the main edge case. The companion value must always reflect the current string, so each numeric setter assigns both fields in the same call, and there is no other writer. A reflective mapper that writes the String fields directly, bypassing the setters, would leave the parsed values null. That is safe, since null reads as "not parsed", but it is worth confirming that the loader uses the setters. The class was never thread-safe, and this does not change that.

A test should pin down several things. Each parsed accessor returns the expected number for plain, padded and scaled input. Null, empty, blank and non-numeric text all give null without an exception. A fractional count gives null from the Long accessors. Setting a value twice leaves the parsed form matching the second value. The string getters return exactly what was set, padding included. A new instance still reports "PSMTINVO" and null from every parsed accessor.

@@ -1,10 +1,14 @@
 /*
  * A mutable bean holding thirteen String fields plus a _TABLE_NAME preset to "PSMTINVO", each read
  * and written through its own getter/setter pair. The TOT_* fields and MERC_CLR_AMT are kept as
- * text, so the class does no arithmetic, rounding or range check. A caller that sums or compares
- * them must parse them first, and null is accepted everywhere.
+ * text; each of their setters also parses the value once, and the parsed form is returned by the
+ * matching parsedXXX() method, so a loop that sums or compares many records does not reparse the
+ * same text on every pass. A value that is null, blank or not a number parses to null. The class
+ * still does no rounding or range check, and null is accepted everywhere.
  */
 package com.brinofen.acmentity;
+
+import java.math.BigDecimal;
 
 public class HiInvoInfo {
     /**
@@ -20,7 +24,8 @@
     private String ORD_CAP_TYP;
     /**
      * Because these values are Strings, "10.5" and "10.50" are unequal to equals(), and lexical
-     * sorting puts "100" before "20". Compare them numerically only after parsing.
+     * sorting puts "100" before "20". Compare them numerically through the parsed accessors,
+     * using compareTo(), since BigDecimal.equals() also weighs the scale.
      */
     private String TOT_ORD_AMT;
     private String TOT_FEE_AMT; /*总手续费金额*/
@@ -35,6 +40,44 @@
      */
     public HiInvoInfo() {
         _TABLE_NAME = "PSMTINVO";
+    }
+    /*
+     * Parsed forms of the numeric text fields, kept in step by their setters. They are transient
+     * and have no get/set pair, so a mapper that works from bean properties should not take them
+     * for columns.
+     */
+    private transient BigDecimal TOT_ORD_AMT_VAL;
+    private transient BigDecimal TOT_FEE_AMT_VAL;
+    private transient Long TOT_TX_NUM_VAL;
+    private transient Long TOT_ORD_NUM_VAL;
+    private transient BigDecimal MERC_CLR_AMT_VAL;
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    private static Long toLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     public String getINV_YYYYMM() {
         return INV_YYYYMM;
@@ -83,30 +126,50 @@
     }
     public void setTOT_ORD_AMT(String TOT_ORD_AMT) {
         this.TOT_ORD_AMT = TOT_ORD_AMT;
+        this.TOT_ORD_AMT_VAL = toDecimal(TOT_ORD_AMT);
+    }
+    public BigDecimal parsedTOT_ORD_AMT() {
+        return TOT_ORD_AMT_VAL;
     }
     public String getTOT_FEE_AMT() {
         return TOT_FEE_AMT;
     }
     public void setTOT_FEE_AMT(String TOT_FEE_AMT) {
         this.TOT_FEE_AMT = TOT_FEE_AMT;
+        this.TOT_FEE_AMT_VAL = toDecimal(TOT_FEE_AMT);
+    }
+    public BigDecimal parsedTOT_FEE_AMT() {
+        return TOT_FEE_AMT_VAL;
     }
     public String getTOT_TX_NUM() {
         return TOT_TX_NUM;
     }
     public void setTOT_TX_NUM(String TOT_TX_NUM) {
         this.TOT_TX_NUM = TOT_TX_NUM;
+        this.TOT_TX_NUM_VAL = toLong(TOT_TX_NUM);
+    }
+    public Long parsedTOT_TX_NUM() {
+        return TOT_TX_NUM_VAL;
     }
     public String getTOT_ORD_NUM() {
         return TOT_ORD_NUM;
     }
     public void setTOT_ORD_NUM(String TOT_ORD_NUM) {
         this.TOT_ORD_NUM = TOT_ORD_NUM;
+        this.TOT_ORD_NUM_VAL = toLong(TOT_ORD_NUM);
+    }
+    public Long parsedTOT_ORD_NUM() {
+        return TOT_ORD_NUM_VAL;
     }
     public String getMERC_CLR_AMT() {
         return MERC_CLR_AMT;
     }
     public void setMERC_CLR_AMT(String MERC_CLR_AMT) {
         this.MERC_CLR_AMT = MERC_CLR_AMT;
+        this.MERC_CLR_AMT_VAL = toDecimal(MERC_CLR_AMT);
+    }
+    public BigDecimal parsedMERC_CLR_AMT() {
+        return MERC_CLR_AMT_VAL;
     }
     public String getTM_SMP() {
         return TM_SMP;
